The comment tests only ever have one user leave one rating on one script. With a single 4-star rating, an average, a sum, a maximum and "the last rating wins" all show the same number, so a mistake in how ratings are combined would go unnoticed. Please cover a script rated by two different users with clearly different scores. Both comments should be listed with their own author and stars, the reopened header should show the average, and a script nobody rated should still read as unrated. The existing comment checks must stay as strict as they are.

The existing comment test signs in one user, opens one script, taps the fourth star, types "works" and confirms. It then checks the single row for author, text and four filled mini stars, reopens the screen, and expects the rating text "4.0" with four filled stars in the header. That is a sound check of the basic path, but it never has more than one rating to combine.

That matters because the header value is described in the test itself as the new average. With one rating of 4, a mean gives 4.0, but so do a sum, a maximum, a minimum and a rule that keeps only the latest rating. The assertion cannot tell any of those apart, so the word average in the comment is not really backed by anything the test proves.

I want a second user to rate the same script, with a score far from the first. Scores of 5 and 1 work well: the mean is 3.0, while the sum is 6.0, the maximum 5.0, the minimum 1.0, the first rating 5.0 and the latest 1.0. Every plausible wrong rule lands on a different number. The two scores also use both ends of the star row, which the present test never touches.

I deliberately avoid a pair such as 5 and 4. Its mean is 4.5, and then I would have to decide how many header stars a half counts for. The lines I have in front of me do not settle that rounding, and a guess would pin down behaviour nobody has chosen. A whole average lets me assert both the text and the star count without inventing a rule.

Writing the second rating out by hand would repeat the dialog steps: click the button, fetch the dialog, tap a star, fill in the text, confirm, let a second of looper time pass. So I move those steps into a helper that takes the text and the rating. Tapping is by position, so rating 4 picks index 3 of the star ids, which is iVStars4, exactly the view the test taps today. The existing test goes through the same helper with "works" and 4.

The row check gets the same treatment. A second helper turns each listed comment into a string of author, comment and filled mini stars, in the format the present assertion already uses. For the existing test I compare a one-element list against it. That is as strict as calling single() on the rows, since zero or two rows make the lists differ, and the expected text is still the signed-in author, "works" and 4.

The five header star ids and the five mini star ids are spelled out inline now. Once two tests need them I would be repeating long argument lists, so I keep them as two arrays ordered from lowest to highest. The stars function already takes a vararg of Int, so it needs no change and the arrays are simply spread into it. The dialog already answers to iVStars4; I take it that it probably carries the other four ids as well, since a five-star dialog would make little sense otherwise.

Switching users needs a clean sign-out in the middle of a test. The reset step already sets idUser to 0 and userName to an empty string before stopping the service, so I pull those two assignments into a small function that both reset and the new test call. The existing test's own sign-out, which sets only idUser, stays as it is, because it leads into the not-signed dialog and I have no reason to alter what that scenario sets up. Each signIn call probably creates a fresh user; the author names in the expected rows are built from what each call returns.

The order in which two comments appear is not something the present test says anything about. I therefore compare the two rows as a set, and assert the count of two separately so that a duplicated row cannot hide behind the set. Before the second rating I also check that the newly signed-in user already sees the first comment, still with the first author's name and five stars. This catches a list that shows only one's own comments, or one that labels every row with the current user.

The unrated script guards the opposite mistake, where a rating leaks to a script it was not given to. I upload two scripts under one fresh prefix, ending in "-rated" and "-plain". The comments screen is reached through a name search and the first hit, so neither name may contain the other, and those endings guarantee that. After both ratings the plain script must still read "0", show the empty-comments view and list nothing, which is the state the existing test expects before any comment.

I considered stretching the existing test instead of adding one. It already ends with the signed-out path and a check that exactly one comment remains, so inserting a second user in the middle would force that count to change and blur what the test is about. A separate test keeps the basic path readable, and a failure in its name points straight at the combining of ratings.

The checkpoints in the new test come in steps so that a failure is easy to place. After the first user the reopened header must say "5.0" with five stars, and after the second it must say "3.0" with three. If only the latter breaks, the averaging is at fault rather than the dialog or the header. The reopened list must also still hold both rows, which shows they come back on a fresh load and were not merely drawn when the dialog closed. The opening comment of the class gets a few words to say that ratings now come from one or several users.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of shared scripts against the stub server held in Host.server: uploading from
  * the profile, editing, loading and deleting one's own scripts, paging, sorting and searching the
- * public list, and comments with star ratings. Scripts are written straight into filesDir as
- * one-point JSON files and sent with UtilsApp.uploadJsonFileToServer. Loading into
- * AutoClickService is checked through points(), which maps the service's points to (x, y) pairs.
+ * public list, and comments with star ratings from one or several users. Scripts are written
+ * straight into filesDir as one-point JSON files and sent with UtilsApp.uploadJsonFileToServer.
+ * Loading into AutoClickService is checked through points(), which maps the service's points to
+ * (x, y) pairs.
  * After each test, reset clears the signed-in user and stops the service.
  */
 package com.mitetro.autoclickerreplay
@@ -41,7 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedScriptsTest {
     @Before fun server() { Host.server }
-    @After fun reset() { UtilsApp.idUser = 0; UtilsApp.userName = ""; Host.stopService() }
+    @After fun reset() { signOut(); Host.stopService() }
+
+    private fun signOut() { UtilsApp.idUser = 0; UtilsApp.userName = "" }
 
     /**
      * Writes one point at (x, 20) with delay 300 and text "1"; upload then sends it with the
@@ -64,6 +67,12 @@
      * four of five.
      */
     private fun View.stars(vararg ids: Int) = ids.count { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_on }
+    /**
+     * Star ids from lowest to highest: bigStars in the comments header and in the comment dialog,
+     * miniStars in each listed comment.
+     */
+    private val bigStars = intArrayOf(R.id.iVStars1, R.id.iVStars2, R.id.iVStars3, R.id.iVStars4, R.id.iVStars5)
+    private val miniStars = intArrayOf(R.id.iVMiniStars1, R.id.iVMiniStars2, R.id.iVMiniStars3, R.id.iVMiniStars4, R.id.iVMiniStars5)
     private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     /**
      * Same order as SettingsTest's setUp: main activity first, then the service and its pending
@@ -191,6 +200,23 @@
         return Robolectric.buildActivity(ScriptCommentsActivity::class.java, a.started()).setup().get()
     }
 
+    /**
+     * Comments on the open script through the dialog, tapping star number rating (1 to 5), then
+     * advances a second of looper time before the list is checked.
+     */
+    private fun comment(c: ScriptCommentsActivity, text: String, rating: Int) {
+        c.click(R.id.btnComment)
+        val d = dialog()
+        d.findViewById<View>(bigStars[rating - 1]).performClick()
+        d.findViewById<EditText>(R.id.eDComment).setText(text)
+        d.ok(); later(1000)
+    }
+
+    /** The listed comments, each as "author|comment|number of filled stars". */
+    private fun comments(c: ScriptCommentsActivity) = c.v<ViewGroup>(R.id.scrollLinear).rows().map {
+        it.text(R.id.tVUserName) + "|" + it.text(R.id.tVComment) + "|" + it.stars(*miniStars)
+    }
+
     /** Header, a signed-in 4-star comment shows and sets the rating; not signed -> login dialog. */
     @Test fun commentsAddAndNotSigned() {
         val user = signIn()
@@ -200,18 +226,12 @@
         // Before any comment the rating reads "0" and the empty-comments view shows.
         assertEquals("Name: $name|Description: d-$name|0", c.text(R.id.tVName) + "|" + c.text(R.id.tVDesc) + "|" + c.text(R.id.tVRating))
         assertEquals(View.VISIBLE, c.v<View>(R.id.cLNoComments).visibility)
-        c.click(R.id.btnComment)
-        val d = dialog()
-        // Tapping the fourth star gives a rating of 4.
-        d.findViewById<View>(R.id.iVStars4).performClick()
-        d.findViewById<EditText>(R.id.eDComment).setText("works")
-        d.ok(); later(1000)
-        val row = c.v<ViewGroup>(R.id.scrollLinear).rows().single()
-        assertEquals("Author: $user|Comment: works|4", row.text(R.id.tVUserName) + "|" + row.text(R.id.tVComment) + "|" + row.stars(R.id.iVMiniStars1, R.id.iVMiniStars2, R.id.iVMiniStars3, R.id.iVMiniStars4, R.id.iVMiniStars5))
+        comment(c, "works", 4)
+        assertEquals(listOf("Author: $user|Comment: works|4"), comments(c))
         // Reopened so the header shows the new average, "4.0", and four filled stars.
         c = openComments(name)
         assertEquals("4.0", c.text(R.id.tVRating))
-        assertEquals(4, c.window.decorView.stars(R.id.iVStars1, R.id.iVStars2, R.id.iVStars3, R.id.iVStars4, R.id.iVStars5))
+        assertEquals(4, c.window.decorView.stars(*bigStars))
         // Signed out: confirming the comment dialog opens the not-signed dialog, whose button
         // starts LoginActivity, and the list keeps its one comment.
         UtilsApp.idUser = 0
@@ -223,5 +243,35 @@
         assertEquals(1, c.v<ViewGroup>(R.id.scrollLinear).childCount)
     }
 
+    /** Two users rate one script: both comments are listed and averaged; another script stays unrated. */
+    @Test fun ratingsOfTwoUsersAreAveraged() {
+        val first = signIn()
+        // Neither name contains the other, so a search for one finds only that script.
+        val tag = freshLogin()
+        upload("$tag-rated"); upload("$tag-plain")
+        comment(openComments("$tag-rated"), "great", 5)
+        var c = openComments("$tag-rated")
+        assertEquals("5.0", c.text(R.id.tVRating))
+        assertEquals(5, c.window.decorView.stars(*bigStars))
+        // The second user sees the first one's comment before adding another.
+        signOut()
+        val second = signIn()
+        c = openComments("$tag-rated")
+        assertEquals(listOf("Author: $first|Comment: great|5"), comments(c))
+        comment(c, "poor", 1)
+        val both = setOf("Author: $first|Comment: great|5", "Author: $second|Comment: poor|1")
+        assertEquals(2, comments(c).size)
+        assertEquals(both, comments(c).toSet())
+        // 5 and 1 average to 3.0, which no single rating, nor their sum, would give.
+        c = openComments("$tag-rated")
+        assertEquals("3.0", c.text(R.id.tVRating))
+        assertEquals(3, c.window.decorView.stars(*bigStars))
+        assertEquals(both, comments(c).toSet())
+        c = openComments("$tag-plain")
+        assertEquals("0", c.text(R.id.tVRating))
+        assertEquals(View.VISIBLE, c.v<View>(R.id.cLNoComments).visibility)
+        assertEquals(emptyList<String>(), comments(c))
+    }
+
     private fun android.app.Activity.text(id: Int) = v<TextView>(id).text.toString()
 }
